The tap handler on the reading screen decides how many taps each page needs through a long chain of near-identical branches, one for every page that has a repeat count. Each branch repeats the same counting and page-changing lines, with only the page index and target number differing. Checking or changing a page's count means searching that chain, and adding or reordering a page in the image list silently moves counts onto the wrong pages. I want each page's repeat count set in one place, in page order, next to the image list, with tap behaviour exactly as it is now.

Right now onClick in the touch listener is a sequence of `if (page0 == 1)`, `else if (page0 == 2)` and so on, through `page0 == 22`. Each branch has the same body. It adds one to IDRepateM and writes it into txtRepater. When the count equals a hard-coded number, it sets page0 to a hard-coded next index, resets IDRepateM to 1 and refreshes txtRepater, txtCountPage and the background of imageViewText. A separate `page0 == 23` branch increments and, when the count hits 11, pushes it back to 10. A final else advances one page per tap, or shows the end toast at the last index.

The only data in that chain is two numbers per branch: the index it applies to and the count that triggers the move. Every "next index" literal is just the branch index plus one (1→2, 2→3, 7→8, 22→23 and so on). So the chain is really a lookup table written out as code. The comment on AthID already warns that inserting or removing an image shifts which page each repeat target applies to. That is the actual hazard: the targets are keyed by position but live about a hundred lines away from the array that defines the positions.

I'll make that table explicit. A new int array, AthRepeatTarget, sits directly after AthID and holds one entry per page in the same order. The numbers keep the meaning the chain already gives them: a page advances when IDRepateM reaches its entry. An entry of 1 stands for the pages that had no branch and advance on a single tap. Reading off the chain, the table is 1, 4, 4, 4, 1, 1, 1, 5, 1, 4, 8, 1 for indices 0 to 11, and 1, 4, 4, 4, 1, 1, 101, 11, 4, 1, 101, 11 for indices 12 to 23. That gives 24 entries, matching AthID's 24 drawables.

I am deliberately not "fixing" the off-by-one the old comment points out, where a target of 4 takes three taps. The task asks for the same tap behaviour, and the numbers as they stand are what people on those pages experience today. So the table stores the trigger count, not a tap count. The field's documentation says plainly that an entry N above 1 takes N − 1 taps, so nobody misreads it later.

With the table in place, onClick becomes three cases. First I look up `target` for page0. If target is above 1 and page0 is below `AthID.length - 1`, I run the counted-page body once: increment, show the count, and when the count reaches target, do `page0 += 1`, reset to 1 and refresh all three views. If target is above 1 and we are on the last index, I keep the old last-page behaviour: when the count reaches target it is set back to `target - 1` and both text views are rewritten, with no page change and no message. The remaining case, target 1, falls through to the existing else branch unchanged, which already advances and resets or shows the end toast.

The branch structure the code suggests is a switch on page0, which would cut some punctuation but still repeat the body thirteen times. That misses the point. Another option is a helper method for the four refresh lines, called from each branch. That removes some duplication but still keeps the targets spread across the chain, far from AthID. The table puts the one thing that varies next to the thing it is indexed by. It also leaves the swipe and button handlers alone, since they ignore repeat targets entirely.

I compare with `>=` rather than `==` for the trigger. Under the current flow the two are equivalent. IDRepateM only ever starts at 1, is raised by one per tap on a counted page, and is reset to 1 by every page change, swipe and button. So for any target of 2 or more the count passes through the target exactly and `==` and `>=` fire on the same tap. The difference only matters if someone later lowers an entry below a count already reached. Then `>=` still moves the page instead of letting the count climb forever.

A concrete case: page0 = 7 with entry 5. Under the old branch, taps take the count 2, 3, 4, then 5. On that fourth tap page0 becomes 8, the count shows 1, and the page counter reads "24 /9". Under the new code, target is 5, the first case applies, and the same four taps produce the same texts and the same move to index 8.

For page0 = 4, the old code had no branch and went to the final else. It set page0 to 5, showed the sixth image and reset the count to 1. The table gives 1 at index 4, so neither counted case applies and the same final else runs. The visible result is identical.

The last page needs care because it is the one place where reaching the target does not advance. Under the old lines, at page0 = 23 the tenth tap takes the count to 11, which is immediately set back to 10 and displayed, and page0 stays 23. In the new lines, target at index 23 is 11, page0 equals `AthID.length - 1`, so the second case runs. The count goes to 11, meets the target, is set to `target - 1`, which is 10, and is displayed. Any further tap repeats this. The comments there currently speak of "stops at 10" and "from 10 to 11", which would only stay true by coincidence of the table value. I'll reword them around the target and mention 11 and 10 only as this page's values. The "Every index without its own branch" comment on the final else also stops being accurate, so it becomes "every page whose target is 1".

On a possible mismatch in lengths: if someone adds a drawable to AthID without extending AthRepeatTarget, a plain `AthRepeatTarget[page0]` would throw on the new page. I'll read the target through a short bounds check that falls back to 1 when page0 is beyond the table, so a forgotten entry behaves like an ordinary single-tap page instead of crashing. A table longer than AthID is harmless, because page0 never goes past `AthID.length - 1`. Where the last-page case now depends on `AthID.length - 1` instead of the literal 23, the hold behaviour follows the real final page if the list ever changes.

The documentation has to follow. The AthID comment currently says the index-specific branches in onClick refer to positions in the array. That will no longer exist, so it will say that AthRepeatTarget is read by the same index and needs a matching entry for any inserted or removed page. The PageOf comment already says the hard-coded "24 /" must match AthID.length. I'll add that the repeat table must also have one entry per page, since that is the other value tied to the page count. The class header's description of certain pages needing a set number of taps stays accurate.

Nothing outside onClick changes behaviour. Swipes, BtnNextMClick and BtnPrevMClick still reset the count to 1 and move one page regardless of targets, vibration lengths are untouched, and the activity is still opened from the main screen with the same class name. A test for this should check that the table has the same length as AthID. It should also tap through a few representative pages: index 1 needs three taps, index 10 needs seven, index 18 needs a hundred, and an uncounted index such as 4 advances on one. Finally it should confirm that on the last page the counter settles at 10 and page0 stays at the final index however many more taps arrive.

@@ -54,9 +54,9 @@
      */
     ImageView imageView, imageViewText;
     /**
-     * The array order is the page order. The index-specific branches in onClick refer to positions
-     * in this array, so inserting or removing an entry shifts which page each repeat target
-     * applies to.
+     * The array order is the page order. AthRepeatTarget is read by the same index, so inserting
+     * or removing an entry here needs a matching entry inserted or removed there, or each repeat
+     * target shifts onto the wrong page.
      */
     int[] AthID = {
             R.drawable.ths1,
@@ -87,13 +87,24 @@
 
     };
     /**
+     * The count at which a tap moves past each page of AthID, in the same order. An entry of 1
+     * means a single tap advances. An entry N above 1 means the count climbs by one per tap and
+     * the page changes when it reaches N, which takes N - 1 taps. On the last page the count
+     * instead holds at N - 1 and the page never changes.
+     */
+    int[] AthRepeatTarget = {
+            1, 4, 4, 4, 1, 1, 1, 5, 1, 4, 8, 1,
+            1, 4, 4, 4, 1, 1, 101, 11, 4, 1, 101, 11
+    };
+    /**
      * page0 is zero-based and is kept within 0..AthID.length-1 by the bounds checks before each
      * step. IDRepateM starts at 1 and is reset to 1 whenever the page changes.
      */
     int page0 = 0, IDRepateM = 1;
     /**
      * The total of 24 is written into PageOf rather than taken from AthID.length, so the two must
-     * be kept equal; with page0 at 2 the counter reads "24 /3".
+     * be kept equal; with page0 at 2 the counter reads "24 /3". AthRepeatTarget must likewise hold
+     * one entry per page.
      */
     String PageOf = "24 /", AthRepeat = " التكرار / ";
 
@@ -140,170 +151,41 @@
 
                 // Pages with a repeat count move on only after the required number of taps
                 txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                // Each counted page follows the same pattern. For page0 = 1 the count goes
-                // 1→2→3→4, and hitting 4 moves to index 2 with the count back at 1. That takes
-                // three taps, one fewer than the target value.
-                if (page0 == 1) {
+                // Each page's entry in AthRepeatTarget decides how a tap behaves. Above 1, the
+                // count climbs by one per tap and the page changes when it reaches the target.
+                // For page0 = 1 the target is 4, so the count goes 1→2→3→4, and hitting 4 moves
+                // to index 2 with the count back at 1. That takes three taps, one fewer than the
+                // target value. A page missing from the table is treated as a single-tap page.
+                int target = page0 < AthRepeatTarget.length ? AthRepeatTarget[page0] : 1;
+                if (target > 1 && page0 < AthID.length - 1) {
                     IDRepateM += 1;
                     txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 2;
+                    if (IDRepateM >= target) {
+                        page0 += 1;
                         IDRepateM = 1;
                         txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
                         txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
                         imageViewText.setBackgroundResource(AthID[page0]);
                     }
-                } else if (page0 == 2) {
+                }
+                else if (target > 1) {
                     IDRepateM += 1;
                     txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 3;
-                        IDRepateM = 1;
+                    // Last page: the counter stops one below its target
+                    if (IDRepateM >= target) {
+
+                        // A tap that takes the count up to the target sets it straight back to
+                        // one below it. With the last page's target of 11 the display holds at
+                        // 10, the page never changes and no message is shown, so this last page
+                        // absorbs further taps.
+                        IDRepateM = target - 1;
                         txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
                         txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
+
                     }
-                } else if (page0 == 3) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 4;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-
-                } else if (page0 == 7) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Index 7 uses a target of 5, so it needs four taps before moving to index 8.
-                    if (IDRepateM == 5) {
-                        page0 = 8;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                } else if (page0 == 9) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 10;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                } else if (page0 == 10) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Index 10 uses a target of 8, meaning seven taps.
-                    if (IDRepateM == 8) {
-                        page0 = 11;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-
-                } else if (page0 == 13) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 14;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                } else if (page0 == 14) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 15;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                } else if (page0 == 15) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 16;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-
-                }
-                else if (page0 == 18) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Index 18 needs 100 taps: the count shows 100 after the 99th tap and reaches
-                    // 101 on the next, which switches the page.
-                    if (IDRepateM == 101) {
-                        page0 = 19;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                }
-                else if (page0 == 19) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Index 19 uses a target of 11, so it needs ten taps.
-                    if (IDRepateM == 11) {
-                        page0 = 20;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                }
-                else if (page0 == 20) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    if (IDRepateM == 4) {
-                        page0 = 21;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                }
-                else if (page0 == 22) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Index 22 needs 100 taps, like index 18.
-                    if (IDRepateM == 101) {
-                        page0 = 23;
-                        IDRepateM = 1;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-                        imageViewText.setBackgroundResource(AthID[page0]);
-                    }
-                }
-                else if (page0 == 23) {
-                    IDRepateM += 1;
-                    txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                    // Last page: the counter stops at 10
-                    if (IDRepateM == 11) {
-
-                        // A tap that takes the count from 10 to 11 sets it straight back to 10.
-                        // The display holds at 10, the page never changes and no message is shown,
-                        // so this last page absorbs further taps.
-                        IDRepateM = 10;
-                        txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
-                        txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-
-                    }
                 }
                 else {
-                    // Every index without its own branch advances by one page per tap and resets
+                    // Every page whose target is 1 advances by one page per tap and resets
                     // the count to 1.
                     txtRepater.setText(AthRepeat + String.valueOf(IDRepateM));
                     // This check keeps page0 inside AthID. When already at the last index, the
